The module order screen trusts any saved list of five titles. If one saved title is not recognised, that module is dropped and the screen shows only four rows. Dragging those rows back into the default order can then crash the screen. A repeated title shows one module twice and hides another.

A saved order should be used only when it names each of the five modules exactly once. Otherwise the default order should appear.

The confirm button should appear only while the order differs from the one the screen opened with. The reset button should appear only while the order differs from the default.

Today the screen first fills `list` with the five default titles. If `SpUtils.getStringList` returns exactly five entries, it replaces `list` with a new list built by a switch. The switch maps each stored string, in Chinese or English, to the current language's resource string. A stored entry that matches no case is skipped without notice. A size check of five on the stored list therefore does not mean the displayed list has five entries.

That gap matters because `onMove` reads `list.get(0)` through `list.get(4)` in its default-order check. The condition is a chain of `||` over `&&` pairs, so it stops at the first position that differs from the default.

Take a stored list of "24 Hours", "Forecast", "My Smart Forecast", "Smart Reminder" and some fifth string no case knows. The displayed list holds four titles in default order. The reset button is made visible because the fifth stored entry fails the check in `onCreate`. The user drags the first row down one step, and positions 0 and 1 differ, so the chain stops early. The user drags it back up, and positions 0 to 3 all match the default, so the chain reaches `list.get(4)` on a four-element list. That throws IndexOutOfBoundsException inside the touch callback.

Even without the crash, tapping confirm would save a four-entry list. On the next visit the size check fails and the default order silently comes back. Duplicates cause a milder version of the same problem. A stored list with "24 Hours" twice shows the 24-hour module twice and never shows one of the other modules.

The second weakness is the confirm button. `onMove` sets it visible on every move, and a comment admits this happens even when the result equals the saved order. Dragging a row away and back leaves a confirm button that saves nothing new. The reset case also forces confirm visible, even when the saved order already was the default and nothing would change.

The same five modules are spelled out in three places. One is the switch, with case-sensitive matches. The others are the default checks in `onCreate` and in `onMove`, which use `equalsIgnoreCase`. The default titles are also built twice, once in `onCreate` and once in the reset branch. Any sixth module or renamed title would have to be changed consistently in all of them. That duplication is how the checks came to disagree about what a valid list looks like.

I want one description of the modules. That means an array of the five string resources in default order and a parallel array of the Chinese and English titles for each. Everything else can be phrased as "which module index is this title". A helper `moduleIndexOf` compares a title, ignoring case, against the current language's resource string and then against both aliases. It returns the index or -1. With that:

- `isDefaultOrder` becomes "the list has five entries and entry i maps to index i".
- `buildDefaultList` loops over the resource array.
- `resolveSavedList` maps each stored title to its index. It rejects the whole list if the size is not five, any title is unknown, or any index repeats. Otherwise it returns the current-language titles in the stored order.

The resource comparison means the default check still works if the app is ever shown in a language other than these two. The old checks only knew the literal Chinese and English strings.

The code suggests another route: keep the switch and just fill in missing modules at the end. I prefer rejecting the list. Appending guesses at an order the user never chose, and a broken stored value is better treated as absent.

Switching storage to stable keys instead of display text is tempting too. But the value under "moduleList" is read by whatever builds the home screen, probably from `ContentUtil.LIST_CHANGE` onwards, so its format stays as it is. What gets saved is still the display titles in the current language, exactly as before.

Matching now ignores case everywhere. The old switch matched exactly, so this is a slight widening that only matters for oddly cased stored values.

For the buttons I keep a second field, `savedList`, which copies the order shown on entry: the resolved saved list, or the default when none is usable. A single `updateButtons` sets two things:

- confirm is visible exactly when `list.equals(savedList)` is false;
- reset is visible exactly when `isDefaultOrder(list)` is false.

`onCreate` calls it once after loading, `onMove` calls it after every step, and the reset branch calls it after rebuilding the default list. Both lists hold titles from the current language's resources, so plain `equals` is the right comparison. The initial call also sets the reset button when nothing was stored. Before, the layout's own default decided that; with the default order it now comes out GONE explicitly.

The confirm branch of `onClick` stays as it is. It saves `list`, hides confirm, sets `ContentUtil.LIST_CHANGE` and leaves. `savedList` needs no refresh there because the screen closes.

The reset branch still assigns a fresh list to `list` and hands it to the adapter through `refreshData`. The drag callback keeps working on whatever `list` currently refers to, so that relationship is unchanged.

Worked examples under the new lines:

- The broken stored list from above resolves to null. The screen shows all five modules in default order, both buttons hidden. Dragging back and forth can no longer index past the end.
- A valid stored list of "Forecast", "24 Hours", "My Smart Forecast", "Smart Reminder", "Today Details" shows in that order with reset visible and confirm hidden. Swapping the first two rows makes confirm visible and hides reset. Swapping them back hides confirm and shows reset again.
- Tapping reset on a screen whose saved order was already the default hides both buttons, where before it showed confirm.

The callers in the settings screen and its test only start this activity, so nothing they rely on changes. A test should pin down several cases:

- a stored list with an unknown fifth title shows five rows in default order;
- a list with a repeated title is also rejected;
- a valid reordered list is shown as stored, in the current language;
- a drag that restores the entry order hides confirm;
- reset on a non-default saved order shows confirm and hides reset.

I also need to update the class comment and the onMove and reset comments that describe the old button behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the five home-screen module titles in a list the user can reorder by dragging, and saves
- * the chosen order under the "moduleList" key through SpUtils. onCreate builds the default order,
- * swaps in the saved order when exactly five titles were stored, then attaches an ItemTouchHelper.
- * Its onMove reorders the shared list field and toggles the confirm and reset buttons. onClick
- * either leaves, saves and leaves, or restores the default order. The adapter, the drag callback
- * and the save step all work on the same list field, which is reassigned on load and on reset.
+ * the chosen order under the "moduleList" key through SpUtils. onCreate uses the saved order when
+ * it names each of the five modules exactly once and the default order otherwise, then attaches an
+ * ItemTouchHelper. Its onMove reorders the shared list field; confirm shows while the order differs
+ * from the one on entry and reset while it differs from the default. onClick either leaves, saves
+ * and leaves, or restores the default order. The adapter, the drag callback and the save step all
+ * work on the same list field, which is reassigned on load and on reset.
  */
 package com.prilatec.weatherapp.view.activity;
 
@@ -40,6 +41,32 @@
      * reset it is passed to the adapter through refreshData.
      */
     private List<String> list;
+    /**
+     * Order shown when the screen opened; confirm is only visible while list differs from it.
+     */
+    private List<String> savedList;
+    /**
+     * String resources of the five module titles in their default order. A module's index here
+     * identifies it whichever language its title was saved in.
+     */
+    private static final int[] MODULE_TITLES = {
+            R.string.forecast24,
+            R.string.forecast7,
+            R.string.smart_forecast,
+            R.string.smart_attention,
+            R.string.today_details
+    };
+    /**
+     * Chinese and English titles of each module, in the same order as MODULE_TITLES, used to
+     * recognise titles saved while another language was active.
+     */
+    private static final String[][] MODULE_ALIASES = {
+            {"24小时预报", "24 Hours"},
+            {"未来预报", "Forecast"},
+            {"生活预报", "My Smart Forecast"},
+            {"智慧提醒", "Smart Reminder"},
+            {"今日详情", "Today Details"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,58 +84,18 @@
         tvReturn = findViewById(R.id.tv_return);
         tvReturn.setOnClickListener(this);
         RecyclerView rcvList = findViewById(R.id.rcv_list);
-        list = new ArrayList<>();
         tvOk = findViewById(R.id.tv_list_ok);
         tvOk.setOnClickListener(this);
-        // Default order, kept when no saved list of exactly five entries exists.
-        list.add(getString(R.string.forecast24));
-        list.add(getString(R.string.forecast7));
-        list.add(getString(R.string.smart_forecast));
-        list.add(getString(R.string.smart_attention));
-        list.add(getString(R.string.today_details));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        List<String> lists = SpUtils.getStringList(this,"moduleList");
         // Saved titles are display text from whichever language was active when they were saved,
-        // so each is matched against both its Chinese and English forms and mapped to the current
-        // language's string resource. A stored entry that matches no case adds nothing.
-        if (lists.size() == 5) {
-            list = new ArrayList<>();
-            for (int i = 0; i < lists.size(); i++) {
-                switch (lists.get(i)) {
-                    case "24小时预报":
-                    case "24 Hours":
-                        list.add(getString(R.string.forecast24));
-                        break;
-                    case "未来预报":
-                    case "Forecast":
-                        list.add(getString(R.string.forecast7));
-                        break;
-                    case "生活预报":
-                    case "My Smart Forecast":
-                        list.add(getString(R.string.smart_forecast));
-                        break;
-                    case "智慧提醒":
-                    case "Smart Reminder":
-                        list.add(getString(R.string.smart_attention));
-                        break;
-                    case "今日详情":
-                    case "Today Details":
-                        list.add(getString(R.string.today_details));
-                        break;
-                }
-            }
-            // Hide the reset button when the saved order is the default one, in either language
-            if ((lists.get(0).equalsIgnoreCase("24小时预报") || lists.get(0).equalsIgnoreCase("24 Hours"))
-                    && (lists.get(1).equalsIgnoreCase("未来预报") || lists.get(1).equalsIgnoreCase("Forecast"))
-                    && (lists.get(2).equalsIgnoreCase("生活预报") || lists.get(2).equalsIgnoreCase("My Smart Forecast"))
-                    && (lists.get(3).equalsIgnoreCase("智慧提醒") || lists.get(3).equalsIgnoreCase("Smart Reminder"))
-                    && (lists.get(4).equalsIgnoreCase("今日详情") || lists.get(4).equalsIgnoreCase("Today Details"))) {
-                tvReturn.setVisibility(View.GONE);
-            } else {
-                tvReturn.setVisibility(View.VISIBLE);
-            }
-        }
+        // so each is mapped back to its module and shown with the current language's title. A
+        // saved list that does not name each of the five modules exactly once is ignored and the
+        // default order is shown instead, so no module can go missing from the screen.
+        List<String> saved = resolveSavedList(SpUtils.getStringList(this,"moduleList"));
+        list = saved != null ? saved : buildDefaultList();
+        savedList = new ArrayList<>(list);
+        updateButtons();
         moduleListAdapter = new ModuleListAdapter(list);
         rcvList.setAdapter(moduleListAdapter);
         rcvList.setLayoutManager(layoutManager);
@@ -140,19 +127,9 @@
                     }
                 }
                 moduleListAdapter.notifyItemMoved(fromPosition, toPosition);
-                // Any move shows the confirm button, even when the result matches the saved order.
-                tvOk.setVisibility(View.VISIBLE);
-                // The reset button is shown when any position differs from the default title in
-                // both languages, and hidden once the default order is back.
-                if (!list.get(0).equalsIgnoreCase("24小时预报") && !list.get(0).equalsIgnoreCase("24 Hours")
-                        || !list.get(1).equalsIgnoreCase("未来预报") && !list.get(1).equalsIgnoreCase("Forecast")
-                        || !list.get(2).equalsIgnoreCase("生活预报") && !list.get(2).equalsIgnoreCase("My Smart Forecast")
-                        || !list.get(3).equalsIgnoreCase("智慧提醒") && !list.get(3).equalsIgnoreCase("Smart Reminder")
-                        || !list.get(4).equalsIgnoreCase("今日详情") && !list.get(4).equalsIgnoreCase("Today Details")) {
-                    tvReturn.setVisibility(View.VISIBLE);
-                } else {
-                    tvReturn.setVisibility(View.GONE);
-                }
+                // Confirm shows only while the order differs from the one on entry, and reset only
+                // while it differs from the default order.
+                updateButtons();
                 return true;
             }
 
@@ -192,6 +169,71 @@
     protected void onResume() {
         super.onResume();
         setPopView(ivBack);
+    }
+
+    /**
+     * Returns the default-order index of the module with the given title, matching the current
+     * language's title and its Chinese and English titles ignoring case, or -1 if none matches.
+     */
+    private int moduleIndexOf(String title) {
+        for (int i = 0; i < MODULE_TITLES.length; i++) {
+            if (title.equalsIgnoreCase(getString(MODULE_TITLES[i]))) {
+                return i;
+            }
+            for (String alias : MODULE_ALIASES[i]) {
+                if (title.equalsIgnoreCase(alias)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<String> buildDefaultList() {
+        List<String> titles = new ArrayList<>();
+        for (int titleRes : MODULE_TITLES) {
+            titles.add(getString(titleRes));
+        }
+        return titles;
+    }
+
+    /**
+     * Maps saved titles to the current language's titles. Returns null unless the saved list names
+     * each of the five modules exactly once, so an unknown or repeated title never drops a module.
+     */
+    @Nullable
+    private List<String> resolveSavedList(List<String> saved) {
+        if (saved.size() != MODULE_TITLES.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[MODULE_TITLES.length];
+        List<String> titles = new ArrayList<>();
+        for (String title : saved) {
+            int index = moduleIndexOf(title);
+            if (index < 0 || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            titles.add(getString(MODULE_TITLES[index]));
+        }
+        return titles;
+    }
+
+    private boolean isDefaultOrder(List<String> titles) {
+        if (titles.size() != MODULE_TITLES.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (moduleIndexOf(titles.get(i)) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateButtons() {
+        tvOk.setVisibility(list.equals(savedList) ? View.GONE : View.VISIBLE);
+        tvReturn.setVisibility(isDefaultOrder(list) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -212,16 +254,11 @@
                 break;
             case R.id.tv_return:
                 // Rebuilds the default order as a new list. Nothing is saved until confirm is
-                // tapped, which is why confirm is shown and reset is hidden here.
-                list = new ArrayList<>();
-                list.add(getString(R.string.forecast24));
-                list.add(getString(R.string.forecast7));
-                list.add(getString(R.string.smart_forecast));
-                list.add(getString(R.string.smart_attention));
-                list.add(getString(R.string.today_details));
+                // tapped, so confirm shows whenever the default differs from the order on entry,
+                // and reset is hidden.
+                list = buildDefaultList();
                 moduleListAdapter.refreshData(list);
-                tvOk.setVisibility(View.VISIBLE);
-                tvReturn.setVisibility(View.GONE);
+                updateButtons();
                 break;
         }
     }
